A text label whose text is wider than its rectangle spills over both sides and runs into whatever is drawn beside it. Long text should be drawn smaller so it fits with a small gap at each side, but never so small that it becomes hard to read.

The text is measured once with getTextBounds and then centred from those bounds, and nothing between the two steps compares the measured width with fWidth2, the width of the rect. Centring only works visually while the text is narrower than the rect. Take a 100 wide rect and text bounds with left 0 and width 120: half the rect less half the text puts x at -10, so 10 pixels stick out on each side. One caller passes a null bitmap along with its text, so text labels are really used, and a longer translation is probably enough to trigger this.

I want to react at the point of measuring. If the width exceeds 90 percent of the rect, I scale the text size by the ratio of allowed to measured width and measure again. The second measurement matters because the placement depends on the left, width, height and bottom of the glyphs as they are finally drawn. For the 120 wide text the scale becomes 0.75, the text comes out about 90 wide, and x lands near 5. The example already in the comment, width 40 in a 100 wide rect, stays under the limit of 90 and keeps x 28 and baseline 36. Clipping to the rect would also protect the neighbours, but it would cut letters off at both ends, which is worse for a short action name.

Scaling needs a floor, and I set it at 0.625 of textSize. Text 200 wide in the same rect would ask for 0.45, gets 0.625, and is drawn about 125 wide, so it still overhangs by roughly 12 on each side instead of 50. I accept that, because unreadable text helps nobody. A rect of zero width also ends at the floor, and an empty string measures zero wide, so it never reaches the division in a rect of normal width. Text between 90 and 100 percent of the width shrinks slightly too, which is the price of the gap.

If the rect widens during a swipe, which is probable, long text will grow with it until it reaches its final size; that should be looked at on a device. A test should pin three cases: text under the limit keeps its size and position, text over it is drawn within the rect and centred, and very long text stops at the floor. Glyph widths do not scale perfectly linearly, so the width check should allow a pixel or so.

@@ -18,6 +18,12 @@
 import units.Dimensions;
 
 public final class RoundedLabel {
+    // Text may take up this share of the rect's width before it is drawn smaller. The rest is left
+    // as a gap at the two sides.
+    private static final float MAX_TEXT_WIDTH = 0.9f;
+    // Text is never drawn below this share of textSize, as it would be too hard to read.
+    private static final float MIN_TEXT_SCALE = 0.625f;
+
     public int index;
     public RectF bounds;
     public final Bitmap icon;
@@ -66,6 +72,16 @@
             paint.setTextAlign(Paint.Align.LEFT);
             String str = this.text;
             paint.getTextBounds(str, 0, str.length(), rect3);
+            float maxWidth = fWidth2 * MAX_TEXT_WIDTH;
+            if (rect3.width() > maxWidth) {
+                // Text width grows with the text size, so the ratio of the widths is the scale to
+                // use. For example, text 120 wide in a 100 wide rect is scaled by 0.75 to about 90.
+                // The bounds are then measured again, because the offsets must match the size that
+                // is drawn.
+                float scale = Math.max(MIN_TEXT_SCALE, maxWidth / rect3.width());
+                paint.setTextSize(this.textSize * scale);
+                paint.getTextBounds(str, 0, str.length(), rect3);
+            }
             // Text bounds are measured from the baseline, so subtracting bottom places the glyphs
             // centred. For example, a 100 by 60 rect with bounds left 2, width 40, height 20 and
             // bottom 4 gives x 28 and baseline y 36.
